The marital question screen crashes when its fragment is created without arguments, because the answer list is only loaded when arguments exist. It also crashes if the answer array has fewer entries than the layout has radio buttons. It should show the answers it has in both cases.

In onCreate, the string array survey_profile_marital_answers is read into options only inside the getArguments() != null branch. The question text and index come from the arguments, but the answers do not. The array is a plain resource. onCreateView still loops over every child of the radio group and calls options.get(i). So when the fragment is built without arguments (for example, a bare new MaritalFragment()), options is never assigned and the first iteration fails. The same loop has a second weakness: it assumes the array has at least group.getChildCount() entries. If the layout has one more button than the array has answers, options.get(i) throws IndexOutOfBoundsException on that last button.

My fix loads options unconditionally, before the argument check, and keeps only questionIndex and questionText inside the branch. I could instead return early from onCreateView when options is missing. That would leave an empty question with dead buttons, and it hides the fact that the answers never depended on arguments. For the length mismatch, I could cap the loop at options.size(). That would still leave the extra buttons visible with no text, and a user could pick a meaningless answer. So any button past the end of options is set to View.GONE and skipped. Skipping also means its index can never check it or enable Continue.

Take a group of five buttons and an array of four answers. Today, i = 4 calls options.get(4) and the fragment crashes. With the fix, the fifth button is hidden and the first four get their texts. Take a stored maritalAnswerIndex of 4 with that same layout. Today it crashes. With the fix, nothing is checked and Continue stays disabled, because the loop continues before the check. A stored index of 2 still checks the third button and enables Continue, as before.

Without arguments, questionText stays null, and TextView.setText(null) shows an empty label rather than failing. The two comments that describe options loading only with arguments, and the array needing to cover every button, become false and need rewording. A test should create the fragment without arguments and assert that the view inflates with the answers filled in. A second test should cover a stored index that points at a hidden button.

@@ -36,12 +36,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answers come from a resource, not from the arguments, so they always load;
+        // onCreateView reads them for every radio button.
+        String[] strArray = getResources().getStringArray(R.array.survey_profile_marital_answers);
+        options = new ArrayList<>(Arrays.asList(strArray));
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-            // Options and question text load only when arguments exist, and onCreateView reads
-            // both.
-            String[] strArray = getResources().getStringArray(R.array.survey_profile_marital_answers);
-            options = new ArrayList<>(Arrays.asList(strArray));
+            // Question text loads only when arguments exist.
             questionText = getArguments().getStringArrayList("questions_list").get(questionPosition);
         }
     }
@@ -62,13 +63,17 @@
         txt.setText(questionText);
         RadioGroup group = (RadioGroup) v.findViewById(R.id.adscend_fragment_what_relationship_radiogroup);
         View.OnClickListener onClick = new MaritalAnswerListener(this, group);
-        // Continue starts off and is enabled only if the stored index equals some child index. For
-        // example, a stored 2 checks the third button.
+        // Continue starts off and is enabled only if the stored index equals the index of a button
+        // that has an answer. For example, a stored 2 checks the third button.
         continueButton.setEnabled(false);
         for(int i = 0 ; i < group.getChildCount() ; i++ ) {
             RadioButton button = (RadioButton)group.getChildAt(i);
-            // Button i shows options[i], so the array needs at least as many entries as the group
-            // has buttons.
+            // Button i shows options[i]; buttons beyond the end of the array have no answer and
+            // are hidden instead.
+            if (i >= options.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
             button.setText(options.get(i));
             button.setOnClickListener(onClick);
             if(AdscendSdk.getInstance().maritalAnswerIndex == i) {
